The password dialog gives no sign that a check is under way. After a tap on the login text it looks idle, and every further tap sends another request, so one confirmation can be announced more than once. The login text is also the only way to submit.

Rework submission so that one check runs at a time. While it runs, the input and login text should be locked with visible progress. The keyboard's done key should submit too. After a failure the dialog should be ready for another try, with a rejected password selected for overtyping.

The click listener reads the input, trims it, shows a toast if nothing is left, and otherwise hands the password to loadPostByHeader with this fragment as the callback. Nothing in the dialog changes at that moment. The login text stays tappable, the input stays editable, and the user sees no difference between a tap that worked and a tap that missed. On a slow connection the natural reaction is to tap again.

That second tap is where the awkwardness turns into wrong behaviour. Suppose the user types 123456 and taps twice before the first reply is back. Today both taps run the listener in full, so two requests go out with the same password. If both come back with Constants.CODE_OK, onPostExecut runs its success branch twice: two maps with pwd=ok are posted and dismiss is called twice. WithdrawalsActivity1 creates this dialog, so a subscriber probably starts a withdrawal step on that event, and a single confirmation should produce a single event.

The cause is that the fragment has no notion of a check being in progress. I want that as explicit state, a checking flag, switched by one private method, setChecking, that also updates the widgets. Keeping flag and widgets together means they cannot drift apart: whoever starts or ends a check calls the same method, and the screen follows. With it, the first tap on 123456 sets the flag and sends one request, and the second tap does nothing, so at most one pwd=ok map is posted for that entry.

Disabling the login text alone looks like enough, and for touch it nearly is. It stops being enough once the keyboard's done key can submit as well, because I route that key through login.performClick(), which calls the listener whether or not the view is enabled. So the listener itself returns early when checking is true, and the disabled look is only what the user sees. Going through performClick has the advantage that trimming, the empty-input toast and the request stay in one place, with no second submit path to keep in step.

For the done key I set the input's IME action explicitly instead of relying on the default. Android picks next or done depending on whether another focusable view follows the input, and the login text may count as one on some versions. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their normal handling. A hardware Enter key arrives with a different action id and is deliberately left alone. Returning true for done also keeps the keyboard open when the input is empty, which is what someone who has just been told to enter a password needs.

While a check runs, the input is disabled too. Otherwise the user could alter the text while the reply concerns the older value, and a rejection would then appear to refer to something that was never sent. The login text shows 校验中… for that period. I save its own text just before replacing it and put it back afterwards, so the label set by the layout stays the only source of the normal wording and I do not have to repeat it in code.

The order around the request matters. setChecking(true) runs just before loadPostByHeader, not after it. If the HTTP helper ever reports a failure synchronously, the callback has to find the state already set so that it can undo it. The other way round, a quick failure would unlock the dialog and the next line would lock it again with no reply left to come.

The two kinds of failure deserve slightly different treatment. When the server answers with another code, the typed password has most likely been refused, so I unlock the dialog and select the whole input, and the next key press replaces it. Selecting is gentler than clearing: if the code meant something else, the user can tap login again without retyping. When the request itself fails, nothing is known about the password, so onError only unlocks and leaves the text unselected by us. For example, a reply with a different code and an empty message gives the toast 密码校验失败，请稍后再试 both before and after; what is new is that the dialog also returns from its locked state with the rejected text selected.

On success I leave the dialog locked. It is about to close, and unlocking it first would open a small gap in which another tap could start a fresh check. The success branch therefore stays as it is: it posts the map and dismisses. The flag simply remains true on an instance that is finished, and the field comment should say so, because someone might otherwise take it for an oversight.

I considered making the dialog impossible to cancel during a check and decided against it. The lock depends on every request ending in onPostExecut or onError. That is probably how the HTTP helper behaves, but it still has to be checked for cases such as having no network at all. If some path ends silently, a user who can still press back can close the dialog and open it again, whereas a non-cancelable one would trap them. What a reply should do once the dialog has been closed is a separate question, and I am not changing it here.

Inputs that never reach the server behave as before. Three spaces trim to an empty string and get the toast 请输入密码！, and since the lock is taken only in the branch that sends, the dialog stays usable. Two comments need attention: the field comment on pwdStr claims that every tap overwrites it, which stops being true when taps are ignored during a check, and the overview at the top should describe the lock and the second way to submit.

A test should pin the state transitions. Two clicks in a row with 123456 must produce one request, and a done action during the check must produce none. A reply with another code must re-enable both widgets, restore the original login text and select the input; an error must do the same without the selection. An empty submission must leave everything enabled. A CODE_OK reply must post exactly one map.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog where the user types a password. Tapping the login text sends it to
- * the account/validPayPassword endpoint, and this fragment receives the reply as the request
- * callback. A reply whose code equals Constants.CODE_OK is posted over EventBus as a map
- * {"pwd":"ok"} and closes the dialog. Any other code, or a request error, shows a toast and leaves
- * the dialog open so the user can retry.
+ * Shows a title-less dialog where the user types a password. Tapping the login text, or pressing
+ * the keyboard's done key, sends it to the account/validPayPassword endpoint, and this fragment
+ * receives the reply as the request callback. Only one check runs at a time: until its reply or
+ * error arrives, the input and the login text are disabled and the login text shows progress.
+ * A reply whose code equals Constants.CODE_OK is posted over EventBus as a map {"pwd":"ok"} and
+ * closes the dialog. Any other code, or a request error, shows a toast and unlocks the dialog so
+ * the user can retry.
  */
 package com.pj.myregistermain.fragment.personal;
 
@@ -12,10 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +44,19 @@
     private EditText pwd;
     private TextView login;
     /**
-     * Holds the trimmed input of the latest tap on the login text; it is overwritten on every tap.
+     * Holds the trimmed input of the latest submission; it is overwritten on every submission
+     * except those ignored because a check is still running.
      */
     private String pwdStr;
+    /**
+     * True while a check waits for its reply or error. It stays true after a successful check,
+     * because the dialog closes then and must not start another one.
+     */
+    private boolean checking;
+    /**
+     * The login text's own wording, kept while the progress text replaces it.
+     */
+    private CharSequence loginText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The done key reaches this listener even while the login text is disabled, so the
+                // flag is what keeps a second request from being sent.
+                if (checking) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and gets the toast
                 // instead of a request.
                 pwdStr = pwd.getText().toString().trim();
@@ -65,13 +84,45 @@
                     map.put("password", pwdStr);
                     String url = "account/validPayPassword";
                     HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
+                    // Locked before sending, so a callback that fires at once can unlock it again.
+                    setChecking(true);
                     // Passing this fragment as the callback routes the server reply to
                     // onPostExecut and a request failure to onError.
                     httpUtils.loadPostByHeader(url, map, DialogPwd.this);
                 }
             }
         });
+        // The done key submits through the login text's listener, so both ways share one path.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login.performClick();
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Switches the dialog between waiting for a reply and accepting input. While waiting, the input
+     * and the login text are disabled and the login text shows progress; afterwards the login text
+     * gets its own wording back and the input takes the focus again.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        pwd.setEnabled(!checking);
+        login.setEnabled(!checking);
+        if (checking) {
+            loginText = login.getText();
+            login.setText("校验中…");
+        } else {
+            login.setText(loginText);
+            pwd.requestFocus();
+        }
     }
 
     @Override
@@ -98,6 +149,10 @@
             dismiss();
 
         } else {
+            setChecking(false);
+            // Selecting the rejected password lets the next key press replace it, while it can
+            // still be sent again as it is.
+            pwd.selectAll();
             // An empty server message falls back to a fixed failure text, so a failed check always
             // shows some message.
             if (TextUtils.isEmpty(objectReporse.getMsg())) {
@@ -111,6 +166,8 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        // The password itself was not judged, so the input is unlocked without selecting it.
+        setChecking(false);
         ToastUtils.showLong(getActivity(), "密码校验失败，请稍后再试");
     }
 }
